Discovery rows stop showing label chips as soon as a subject has more than three labels, so the most thoroughly labelled subjects look as if they had none. Spacing in the label text also counts against a subject: "a, b" shows a blank chip between the two labels, and "a, b, c" shows nothing at all. A row should show the first three real labels in their original order, however many there are, and should never show a blank chip. Subjects with one to three cleanly separated labels, or with no labels, should look as they do today.

The row binding splits the label string on an ASCII comma, a full-width comma or a run of whitespace, and then branches on the exact length of the resulting array. Lengths 1, 2 and 3 each have their own branch that fills some chips and hides the others. Every other length falls into a final else that hides all three chips. That else is right for an array of length 0, which a string such as "," produces, but it also catches every length from 4 upwards.

The result is backwards for the user. With "a,b,c,d" the split gives four parts, so the row shows no chips, while a subject labelled only "a" shows one. The row has three chips available and the code has at least three usable labels in hand, yet it displays none of them. Nothing on the screen hints that labels exist, so the user probably concludes that the subject is unlabelled.

The second half of the problem comes from how the pattern treats adjacent separators. Its alternatives are a single comma, a single full-width comma, or a run of whitespace, so a comma followed by a space is two matches with an empty string between them. String.split drops trailing empty parts but keeps empty parts at the start and in the middle. "a, b" therefore becomes "a", "" and "b", and the length-3 branch makes the middle chip visible with no text. A leading space has a similar effect: " a" gives "" and "a", so the first chip is blank and the second holds the label.

The two faults also combine. "a, b, c" is three ordinary labels typed in the most natural way, but the split yields five parts, two of them empty, and the row hides everything. If I only let long arrays show their first three parts, this input would show "a", a blank chip and "b", which is still wrong. The limit of three therefore has to apply to real labels, after the empty parts have been left out, and that is why I treat both faults as one change.

The smallest fix would be to turn the length-3 condition into "three or more", but that leaves the blank chips alone. I could also change the pattern to match any run of mixed separators at once. That would handle "a, b", but a string that starts with a separator would still produce an empty first part, so a check for empty parts would be needed anyway. Once that check exists, the present pattern is sufficient, and keeping it means that the places where a string is divided do not move.

I split the work into two small methods. parseLabels takes the raw label string and a maximum count, and returns the non-empty parts in order, stopping when the maximum is reached. bindLabels takes the chip views and that list, fills and shows one view per label, and hides the rest. The separate branches per length disappear, because the loop over the views handles zero, one, two and three labels in the same way. They also repeat the same setText and setVisibility pairs, so adding a further case to them would only lengthen the repetition.

For the loop I need the chips as an array. ViewHolder already has label1, label2 and label3, and I keep those fields, since the class is public and other code in the package could in principle read them. I add a labelViews array that is filled once, when the row is inflated and just before the holder is stored as the tag. Recycled rows then get the array back together with the holder, so no array of views is built on each bind. The maximum passed to parseLabels is the length of this array, which keeps the limit and the number of chips from drifting apart.

Recycled rows need care, because a row that last showed three labels may next be bound to a subject with none. Today the else branches hide all three chips in that case. In the new code parseLabels returns an empty list for a null or empty string, and bindLabels still visits every view, so each chip is set to GONE. Every bind of a non-null subject decides the visibility of all three chips, whatever the row displayed before.

Comparing values makes the effect concrete. For "a,b,c,d" the present code hides all three chips, and the new code shows "a", "b" and "c". For "a, b" the present code shows "a", a blank chip and "b", while the new code shows "a" and "b" and hides the third. For "a，b c" both versions show "a", "b" and "c", because the split already gives exactly three non-empty parts.

I considered marking the omission, for example with a count on the last chip when labels are left out. That would put text into a chip that is not a label, and whether it fits depends on the layout, which would have to be checked first. Showing the first three labels is already a clear improvement over showing none, and the order in the string is the only ranking the code has. An indicator can come later if it turns out to be wanted.

FindFragment constructs this adapter from its subject list, and nothing about that construction has to change. The visible difference for it is limited to the chips in the rows. The class comment at the top says only that the string is split on commas or whitespace, so I extend it to mention that empty parts are skipped and that the first three labels are used.

A test should pin down parseLabels first, which is why I make it static and package-private rather than private. With a maximum of three, the useful inputs are null, "", ",", "a", "a,b,c", "a,b,c,d", "a, b, c" and " a", with the order of the results asserted as well. Because it calls TextUtils, the test has to run where the Android classes really work. A second test should bind one row to a three-label subject and then reuse it for an unlabelled one, and assert that all chips are GONE.

@@ -1,7 +1,8 @@
 /*
  * Renders discovery subjects in a list, each row with a title, favorite and visit counts, a cover
  * image and up to three label chips. The cover is loaded asynchronously with a placeholder
- * drawable. The chips come from one label string, split on commas or whitespace. Rows are read by
+ * drawable. The chips come from one label string, split on commas or whitespace; empty parts are
+ * skipped and only the first three labels are shown. Rows are read by
  * position straight from the list given to the constructor, so changes to that list appear after
  * notifyDataSetChanged.
  */
@@ -22,6 +23,7 @@
 import com.fennemex.app.domain.receive.DiscoverySubject;
 import com.fennemex.app.util.glide.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,6 +98,8 @@
 					.findViewById(R.id.bt_find_lable2);
 			holder.label3 = (TextView) convertView
 					.findViewById(R.id.bt_find_lable3);
+			holder.labelViews = new TextView[] { holder.label1, holder.label2,
+					holder.label3 };
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -122,48 +126,50 @@
 				}
 			}
 
-			if (!TextUtils.isEmpty(subjects.get(position).getLabels())) {
-				// The pattern splits on an ASCII comma, a full-width comma or a run of whitespace,
-				// so "a，b c" gives the three labels a, b and c; String.split drops trailing empty
-				// parts.
-				String labels[] = subjects.get(position).getLabels()
-						.split(",|，|\\s+");
-				// 显示标签：1到3个时有几个显示几个，其余情况全部隐藏
-				if(labels.length == 1){
-					holder.label1.setText(labels[0]);
-					holder.label1.setVisibility(View.VISIBLE);
-					holder.label2.setVisibility(View.GONE);
-					holder.label3.setVisibility(View.GONE);
-				}else if(labels.length == 2){
-					holder.label1.setText(labels[0]);
-					holder.label1.setVisibility(View.VISIBLE);
-					holder.label2.setText(labels[1]);
-					holder.label2.setVisibility(View.VISIBLE);
-					holder.label3.setVisibility(View.GONE);
-				}else if(labels.length == 3){
-					holder.label1.setText(labels[0]);
-					holder.label1.setVisibility(View.VISIBLE);
-					holder.label2.setText(labels[1]);
-					holder.label2.setVisibility(View.VISIBLE);
-					holder.label3.setText(labels[2]);
-					holder.label3.setVisibility(View.VISIBLE);
-				}else{
-					// Four or more parts, such as "a,b,c,d", hide all three chips.
-					holder.label1.setVisibility(View.GONE);
-					holder.label2.setVisibility(View.GONE);
-					holder.label3.setVisibility(View.GONE);
-				}
-			}else{
-				// A null or empty label string hides all three chips, which also clears labels
-				// left over on a recycled row.
-				holder.label1.setVisibility(View.GONE);
-				holder.label2.setVisibility(View.GONE);
-				holder.label3.setVisibility(View.GONE);
-			}
+			// 显示标签：最多显示前3个，多余的隐藏
+			bindLabels(holder.labelViews,
+					parseLabels(subject.getLabels(), holder.labelViews.length));
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns at most maxCount labels from the label string, in their original order. The list is
+	 * empty when the string is null or holds no label.
+	 */
+	static List<String> parseLabels(String labelText, int maxCount) {
+		List<String> labels = new ArrayList<String>();
+		if (TextUtils.isEmpty(labelText)) {
+			return labels;
+		}
+		// The pattern splits on an ASCII comma, a full-width comma or a run of whitespace, so
+		// "a, b" gives an empty part between a and b, which is skipped.
+		for (String label : labelText.split(",|，|\\s+")) {
+			if (labels.size() == maxCount) {
+				break;
+			}
+			if (label.length() > 0) {
+				labels.add(label);
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Shows one chip per label and hides the remaining chips, which also clears labels left over
+	 * on a recycled row.
+	 */
+	private void bindLabels(TextView[] labelViews, List<String> labels) {
+		for (int i = 0; i < labelViews.length; i++) {
+			if (i < labels.size()) {
+				labelViews[i].setText(labels.get(i));
+				labelViews[i].setVisibility(View.VISIBLE);
+			} else {
+				labelViews[i].setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
@@ -179,5 +185,7 @@
 		TextView label1;
 		TextView label2;
 		TextView label3;
+		// label1 to label3 in display order
+		TextView[] labelViews;
 	}
 }
